Decoding a get-data reply does not check that the fixed 13-byte header has fully arrived. When a reply is cut short, decoding breaks off part-way, at best with a bare error from the byte queue, and leaves a response with some fields filled in. Nobody can tell from that which field was missing or what was received. A short reply should be refused before anything is decoded, with an illegal-argument error that names the first incomplete field, its position, the number of bytes received and the bytes themselves. Replies with a complete header must decode as they do now.

The read method takes the header from the queue in a fixed order: a two-byte channel type, a one-byte channel index, a two-byte record count, a four-byte timestamp and a four-byte time basis. Whatever is left becomes the channel data. The first thing it does is pop the channel type, and it never asks how many bytes there are. The 13-byte size is mentioned only in the comment above the final popAll.

So a truncated reply is noticed only when some pop runs dry. That probably surfaces as an index error from ByteQueue, which knows nothing of get-data replies or their fields. The channelType field is assigned right after the first pop, so by then the object can already be half decoded, with a valid type next to zeros and nulls that look like real values.

Take user data of four bytes, 0F 09 00 01. Today the type becomes 0x090F and the index 0, and the record count then finds only one of its two bytes. The failure says nothing about the record count. With the new check nothing is decoded, and the message reads: Get-data reply too short: record count needs 2 byte(s) at offset 3, but only 4 of the 13 header bytes arrived: 0F 09 00 01. That is enough to separate a cut-off frame from a reply of the wrong kind.

At the other end, take exactly 13 bytes: 0F 09 00 01 00 E8 03 00 00 01 00 00 00. That is type 0x090F, index 0, one record, a timestamp of 1000 seconds and a time basis of 1. The comparison is strictly less than HEADER_LENGTH, so this reply passes and is decoded by the same pops as before, and popAll collects an empty remainder. One byte fewer and it is refused, with the time basis named as needing 4 bytes at offset 9.

I could wrap the pops in a try block and rethrow with a better text. That would depend on which exception the queue and QueueUtil raise, and the fields set before the failure would still be set. A check in front of each pop would name the field easily, but it scatters five conditions through the method and has the same half-filled result. One size check at the top settles it before any state changes, and the work of finding the field is left to the failure path.

To name the field, I keep the field names and their lengths in two small parallel arrays, in the order read consumes them. The helper walks along the lengths until one no longer fits. That walk always stops inside the arrays, because it runs only for data shorter than 13 bytes and the last field ends at byte 13. The arrays must follow the order of the pops, so their comment says so.

The read method declares no checked exception, so the new error has to be unchecked. IllegalArgumentException fits, since the queue handed in does not hold what the method needs. This is a visible change of type for anything that catches the queue's own error. SmaNetProtocolController casts the result of a send to GetDataResponse, so such a failure probably has to travel through the send path, and how that path treats unchecked exceptions still has to be checked.

The message needs the raw bytes, and I get them with popAll, the call the method already uses for the channel data. It empties the queue on failure. Today's failure also consumes bytes before it breaks off, so no caller could sensibly resume from that queue. For an empty reply the message says that the channel type needs 2 bytes at offset 0 and ends with the word none, so it does not trail off after the colon.

I leave one thing alone on purpose: a complete header that announces records but carries no channel data. It looks suspicious, but how many bytes a record needs depends on the channels requested, and this class does not know that. GetDataResponseParser works on the bytes from getChannelsData and is the better place to judge them. Refusing such replies here could reject something that is accepted today.

Tests should pin down the boundary: 12 bytes is refused and 13 is accepted with empty channel data. They should also cover an empty queue, a cut in the middle of a field such as the four-byte example, and a cut exactly between two fields, where three bytes must name the record count at offset 3. A byte above 7F belongs in one of them, to show that it prints as two hex digits. After each refusal getChannelType should still return null, which proves that nothing was decoded.

@@ -2,8 +2,9 @@
  * Decodes the user data of a get-data reply into fields. read consumes the queue in a fixed order:
  * a two-byte little-endian channel type, a one-byte channel index, a two-byte record count, a
  * four-byte timestamp in seconds, then a four-byte time basis. Every remaining byte is kept as raw
- * channel data. The getters return null or zero until read has run. GetDataResponseParser later
- * slices the raw bytes per variable.
+ * channel data. A reply that ends inside the fixed header is refused before any field is set. The
+ * getters return null or zero until read has succeeded. GetDataResponseParser later slices the raw
+ * bytes per variable.
  */
 package com.dranomex.weblogger.protocol.smanet.bean.getdata;
 
@@ -29,13 +30,35 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SmaNetResponseMessage.class);
 
+	/** Number of bytes in the fixed header that precedes the channel data. */
+	private static final int HEADER_LENGTH = 2 + 1 + 2 + 4 + 4;
+
+	/**
+	 * Names and byte lengths of the header fields, used to report where a short reply ends. Both
+	 * arrays must follow the order in which read consumes the fields.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = {
+		"channel type", "channel index", "record count", "timestamp", "time basis"
+	};
+	private static final int[] HEADER_FIELD_LENGTHS = { 2, 1, 2, 4, 4 };
+
 	public GetDataResponse(NetworkAddress sourceId, NetworkAddress targetId, ControlByte controlByte,
 			int packetCounter, int command) {
 		super(sourceId, targetId, controlByte, packetCounter, command);
 	}
 
+	/**
+	 * Decodes the reply and consumes the whole queue.
+	 *
+	 * @throws IllegalArgumentException if the queue holds less than the fixed header; no field is
+	 *         set in that case, and the message names the first incomplete field
+	 */
 	@Override
 	public void read(ByteQueue queue) {
+		// Checked up front, so that a truncated reply never leaves a half-decoded response.
+		if(queue.size() < HEADER_LENGTH) {
+			throw new IllegalArgumentException(describeShortReply(queue.popAll()));
+		}
 		int channelType = QueueUtil.popU2BLittleEndian(queue);
 		logger.debug("channelType = {}", Integer.toHexString(channelType).toUpperCase());
 		this.channelType = new ChannelType(channelType);
@@ -57,7 +80,7 @@
 		timeBasis = QueueUtil.popU4BLittleEndian(queue);
 		logger.debug("time basis = {} seconds", timeBasis);
 		// This takes everything still in the queue, so it must be the last read. It leaves exactly
-		// the bytes after the 13-byte fixed header (2+1+2+4+4).
+		// the bytes after the fixed header (HEADER_LENGTH), possibly none.
 		channelsData = queue.popAll();
 	}
 
@@ -91,4 +114,30 @@
 	public byte[] getChannelsData() {
 		return channelsData;
 	}
+
+	/**
+	 * Builds the error message for a reply that ends inside the fixed header. The data must be
+	 * shorter than HEADER_LENGTH, which guarantees that one of the fields does not fit.
+	 */
+	private static String describeShortReply(byte[] data) {
+		int field = 0;
+		int offset = 0;
+		while(offset + HEADER_FIELD_LENGTHS[field] <= data.length) {
+			offset += HEADER_FIELD_LENGTHS[field];
+			field++;
+		}
+		StringBuilder message = new StringBuilder("Get-data reply too short: ");
+		message.append(HEADER_FIELD_NAMES[field]);
+		message.append(" needs ").append(HEADER_FIELD_LENGTHS[field]);
+		message.append(" byte(s) at offset ").append(offset);
+		message.append(", but only ").append(data.length);
+		message.append(" of the ").append(HEADER_LENGTH).append(" header bytes arrived:");
+		if(data.length == 0) {
+			message.append(" none");
+		}
+		for(byte b : data) {
+			message.append(String.format(" %02X", b));
+		}
+		return message.toString();
+	}
 }
